The lowest-price sort test can check the hotel list too early. Everything it waits for already holds after the first search, so the assertion may run against the old order and fail although sorting works. The test should only go on once the re-sorted list is there. The breakfast filter test should wait just as strictly, and wrong results should still show which hotels came back.

After tapping "Lowest price", the sort test waits until `isCompleted` is true, `isLoadingList` is false and `mHotels` holds two hotels. None of this is specific to the sorted result. The comment in the breakfast test already says that `isCompleted` stays true from the first search. A sort does not change the number of hotels, so the size of 2 holds before the tap as well, and `isLoadingList` is probably still false until the new request starts. If the tap returns before that flag flips, the wait ends at once and the order is checked on the unsorted list.

The two orders show this. Before the sort the names are "Sea Breeze", "River Inn"; afterwards they should be "River Inn", "Sea Breeze". Under the present condition the first list passes the wait, and the assertion then fails on a correct app. If the wait also requires the names to differ from those read before the tap, the first list keeps it waiting and only the second lets it finish. For the breakfast filter, the names go from "Sea Breeze", "River Inn" to "Sea Breeze" alone, which also counts as a difference.

I could wait for "River Inn" to come first, much as the breakfast test waits for a size of 1. That closes the race, but it puts the expected answer into the wait, so a wrong result becomes a timeout that does not say which hotels arrived. Comparing with the earlier names only asks whether a new list is there and leaves its content to `assertEquals`, which prints the actual names. Both tests need the same steps, namely read the names, tap, then wait, so one helper that takes the taps as a lambda keeps the reading ahead of the tap. Comparing names rather than list instances also avoids relying on whether the view model replaces its list or refills it.

An empty list differs from the old names too, and the view model may clear its list before it loads again. I therefore require the new names to be non-empty, next to both flags. The breakfast wait thereby gains the `isLoadingList` check that it lacks today. The limit of this approach is that a filter or sort that leaves the names unchanged never satisfies the wait. Neither test is in that position, but the helper's comment has to say so for whoever uses it next.

The sort test now depends on the default order being different from the sorted one, so it should assert that order before it taps anything. If the seeded hotels ever change, the failure then points at the starting list and not at a timeout. The check on `sortBy` and the final order stay as they are. For breakfast, comparing the whole list of names with "Sea Breeze" alone covers both the size and the name, so nothing that is verified today is lost.

@@ -104,6 +104,23 @@
     private fun guests(search: V3SearchHotelsFragment) =
         UserTaps.tap(search.requireView().findViewById<TextView>(R.id.numRooms).text.toString())
 
+    /** The names of the hotels in [list], in the order it holds them now. */
+    private fun names(list: HotelsViewModel) = list.mHotels.value!!.map { it?.name }
+
+    /**
+     * Makes [change], a filter or sort tapped on the results screen, and waits for the list it
+     * brings. The flags can still hold from the search before, so the names must differ from the
+     * earlier ones too; a change that leaves the same hotels in the same order never ends the wait.
+     */
+    private fun changeList(list: HotelsViewModel, what: String, change: () -> Unit) {
+        val before = names(list)
+        change()
+        app.waitFor(what) {
+            val now = names(list)
+            list.isCompleted.value == true && list.isLoadingList.value == false && now.isNotEmpty() && now != before
+        }
+    }
+
     /**
      * The form passed in is not used: the search starts from the visible "Search" label, and the
      * results screen is whatever fragment the harness reports as current.
@@ -139,20 +156,21 @@
         // With no filter Da Nang lists both hotels in this order.
         assertEquals(listOf("Sea Breeze", "River Inn"), list.mHotels.value!!.map { it?.name })
 
-        UserTaps.tap("Free breakfast")
-        // isCompleted is already true from the first search, so the wait also needs the size to
-        // fall to 1; without that it would pass before the filtered results arrived.
-        app.waitFor("the filtered list") { list.isCompleted.value == true && list.mHotels.value!!.size == 1 }
-        assertEquals("Sea Breeze", list.mHotels.value!![0]?.name)
+        changeList(list, "the filtered list") { UserTaps.tap("Free breakfast") }
+        assertEquals(listOf("Sea Breeze"), names(list))
     }
 
     @Test
     fun theLowestPriceSortPutsTheCheapestHotelFirst() {
         val (search, _) = searchScreen("da nang")
         val list = runSearch(search)
-        UserTaps.tap("Sort")
-        UserTaps.tap("Lowest price")
-        app.waitFor("the sorted list") { list.isCompleted.value == true && list.isLoadingList.value == false && list.mHotels.value!!.size == 2 }
+        // The list has to start in the other order, or the sort would change nothing to wait for.
+        assertEquals(listOf("Sea Breeze", "River Inn"), names(list))
+
+        changeList(list, "the sorted list") {
+            UserTaps.tap("Sort")
+            UserTaps.tap("Lowest price")
+        }
         // The sort reaches the request as "price_asc", which puts River Inn ahead of Sea Breeze,
         // the reverse of the default order.
         assertEquals("price_asc", list.mRequest.value!!.sortBy)
